When a hero card carries several links, every call-to-action button in the row looks identical: same peach fill, same black label. Nothing tells the reader which link is the main one, so the primary link competes with the secondary and tertiary ones.

Please give the first button shown the current filled look and render any further buttons in a quieter outlined look that lets the background image through. A card that shows a single button should look as it does today, whichever link it comes from. Order, labels and tap behaviour should stay as they are.

The row of buttons is built from the card's links in the order primary, secondary, tertiary, with null entries skipped. Each link that survives becomes a RacingHeroButton that is given only a text and an action. The colours are left to the defaults, which are fuzzyPeach for the container and black for the label. So the ranking that the link names express is kept in the order of the buttons and lost in their look.

That matters because a full-width hero card has room for up to three such buttons, and three equal peach blocks read as three equal choices. All of them report the same card click, so this is purely about presentation: the reader should see at a glance which label leads. I want one filled button per card, and the rest drawn so that they are still clearly buttons but step back.

The main decision is what counts as the leading button. I could tie the filled look to links.primary itself, but primary may be null while secondary is present, and then the card would have no filled button at all. It makes more sense to go by position in the filtered list: index 0 is filled, and anything after it is outlined. With a primary link present this is the same thing, and without one the next link in order takes the lead.

Take a card whose primary label is "Watch" and whose secondary label is "Tickets". Today the list has two entries and both come out with a fuzzyPeach container and a black label. With the new behaviour "Watch" has index 0 and keeps exactly those colours, while "Tickets" has index 1 and gets a transparent container, an onPrimary label and an outline of 1.dp in the same onPrimary colour.

Now take a card where primary is null and only the secondary label "Tickets" is set. The filtered list has one entry, so "Tickets" has index 0. It is fuzzyPeach with a black label today and it stays that way. A null links object still gives an empty list and no buttons, because the filtering is untouched and only the iteration learns about the index.

RacingHeroButton already accepts containerColor and contentColor, so most of the outlined look can be expressed through what it offers. What it lacks is a border. I add that as a nullable parameter with a null default, placed last, so existing calls, whether named or positional, keep their meaning and get no outline. Passing it straight to the Material Button means the stroke follows the same shape, including the cut top-end corner, which a border drawn through the modifier would only do if the shape were repeated there.

There is one snag in the button as it stands. It takes contentColor as a parameter, but the colours it hands to ButtonDefaults use a fixed DSTheme.colors.black for the content colour. For the default look the two are the same, so nobody would notice. For an outlined button with a light label, the press ripple, which takes its tint from the button's content colour, would still be black and would sit oddly over a photograph. I pass contentColor through instead. With the default of black the result is identical, and a caller that does set another contentColor gets a matching ripple.

I considered switching to the library's OutlinedButton for the later links. It would bring its own default border, and I would have to restate the cut corner, the content padding, the typography and the test tag to keep the two kinds in step. Keeping a single RacingHeroButton and varying only colours and border means both kinds share one set of dimensions and cannot drift apart.

The choice between the two looks goes into a small private composable that takes the text, a flag for the leading position and the action. I prefer that to computing three conditional arguments inside the loop, where the reason for them would be hard to read. It stays private because the ranking only has meaning inside this row; anyone who wants an outlined button elsewhere can pass the colours and border to RacingHeroButton directly.

For the outline and label I use onPrimary. It is probably the right token for anything drawn over the hero image, since text on the card has to stay legible on the same background. Whether it reads well over very bright pictures still has to be checked by eye, but an outlined label carries the same risk as any other text placed there. I keep the stroke width in a named value beside the aspect ratio constant, as it is a figure a designer may well want to adjust.

Some things must not move. The order of the buttons, the empty text for a null label and the OnHeroCardClicked action are all as before, and so is the hero_non_live_cta tag, which both looks get because both go through the same button. The opening comment describes the row as plain RacingHeroButton instances, so it needs to say that the first is filled and later ones are outlined; the comment on the button also has to mention the wider use of contentColor and the optional border.

A test should set three links and find three nodes with the hero_non_live_cta tag in primary, secondary, tertiary order, then tap each and expect the same card action. The look itself is best pinned by screenshots or by sampling pixels: a card with two links has one peach button and one see-through button, and a card with only a secondary or tertiary link has a peach one. The last case matters most, because it is the one that a rule based on the primary link would get wrong.

@@ -3,12 +3,13 @@
  * image and, in the bottom-left corner, metadata, an optional title and call-to-action buttons.
  * RacingHeroView chooses which card to show, sizes the container and passes that card and the
  * action callback down to RacingHeroData. RacingHeroData stacks the metadata and title, then wraps
- * RacingHeroButton instances in a flowing row. A tap on the card or on any button reports
- * HeroCardActions.OnHeroCardClicked through the same onAction callback. Buttons appear only when
- * the wrapped item is not a live session.
+ * RacingHeroButton instances in a flowing row, the first one filled and any later ones outlined.
+ * A tap on the card or on any button reports HeroCardActions.OnHeroCardClicked through the same
+ * onAction callback. Buttons appear only when the wrapped item is not a live session.
  */
 package com.alviren.mclaren.presentation.feed.racing
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.feed.model.HeroCardDisplayState
 import com.alviren.mclaren.domain.feed.model.HeroCardWrappedType
@@ -41,6 +43,11 @@
  * it is wide.
  */
 private const val CARD_ASPECT_RATIO = 0.6936027f
+
+/**
+ * Stroke width of the outline around every call-to-action button after the first one.
+ */
+private val CTA_OUTLINE_WIDTH = 1.dp
 
 @Composable
 fun RacingHeroView(
@@ -126,12 +133,15 @@
                     // skipped, giving at most three buttons. A null links object yields no
                     // buttons. Every button sends the same card-click action whichever link it
                     // comes from, and a null label shows empty text.
+                    // The first link that is present leads the row, even when it is not the
+                    // primary one, so a card with any buttons always has a filled one.
                     heroCard.wrappedContent.links.let { links ->
                         listOfNotNull(links?.primary, links?.secondary, links?.tertiary)
-                    }.forEach { button ->
+                    }.forEachIndexed { index, button ->
                         // Non-live call-to-action button
-                        RacingHeroButton(
+                        RacingHeroLinkButton(
                             buttonText = button.label.orEmpty(),
+                            isLeading = index == 0,
                             onAction = { onAction(HeroCardActions.OnHeroCardClicked(heroCard)) },
                         )
                     }
@@ -141,6 +151,39 @@
     }
 }
 
+/**
+ * Picks the look of one call-to-action button from its place in the row. The leading button keeps
+ * the filled look and each later one is outlined, so a card with several links has one clear
+ * first choice.
+ */
+@Composable
+private fun RacingHeroLinkButton(
+    buttonText: String,
+    isLeading: Boolean,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isLeading) {
+        RacingHeroButton(
+            buttonText = buttonText,
+            onAction = onAction,
+            modifier = modifier,
+        )
+    } else {
+        // The background image shows through, so the label and outline use the same colour as the
+        // card title.
+        val outlineColor = DSTheme.colors.onPrimary
+        RacingHeroButton(
+            buttonText = buttonText,
+            onAction = onAction,
+            modifier = modifier,
+            containerColor = Color.Transparent,
+            contentColor = outlineColor,
+            border = BorderStroke(width = CTA_OUTLINE_WIDTH, color = outlineColor),
+        )
+    }
+}
+
 @Composable
 fun RacingHeroButton(
     buttonText: String,
@@ -148,17 +191,20 @@
     modifier: Modifier = Modifier,
     containerColor: Color = DSTheme.colors.fuzzyPeach,
     contentColor: Color = DSTheme.colors.black,
+    border: BorderStroke? = null,
 ) {
     // The test tag is chained after the caller's modifier. Only the top-end corner is cut, and the
-    // label colour comes from contentColor on the Text.
+    // optional border follows that shape. The label colour comes from contentColor on the Text;
+    // the button gets the same colour so that its press ripple matches the label.
     Button(
         onClick = onAction,
         modifier = modifier.testTag("hero_non_live_cta"),
         shape = CutCornerShape(topEnd = DSTheme.dimensions.contentSpacingMedium),
+        border = border,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = containerColor,
-                contentColor = DSTheme.colors.black,
+                contentColor = contentColor,
             ),
         contentPadding =
             PaddingValues(
